The privacy policy page in the first-run dialog on the login screen is requested only once. If the network is down or slow at that moment, the user is asked to agree to or decline a text they cannot read. Let the user ask for the page again from inside the dialog, without closing it or having to choose first. Agreeing and declining should work as they do now.

The dialog puts the policy in a WebView and calls `loadUrl` on it once, as the last step of setting it up. Nothing in that block starts a second load, so a failed first attempt leaves an error page or an empty area above the two buttons. Neither button helps: agreeing records `SP_FIRST_PRIVATE_AGREE` as true for a text the user has not seen, and declining finishes the app's tasks. What is missing is a third action that fetches the page again and decides nothing.

The builder has a free neutral slot, so a button labelled 重新加载 fits there without touching the layout. A listener passed to the builder would not do, because an AlertDialog dismisses itself after any button handled that way, and the policy would vanish without an answer. I therefore give the builder a null listener and set the real one on the button once the dialog is on screen, beside the WebView setup. The tap then only loads the address again. I keep that address in one local, `policyUrl`, so the first load and each repeat cannot drift apart.

I considered a WebViewClient that reveals the button only when an error arrives. Installing one changes how the WebView treats links and redirects, which would then stay inside the dialog instead of going to the system, and its basic error callback does not report an HTTP error such as a 404. A WebChromeClient leaves navigation alone and reports progress, which is enough: the button is off while a page is loading and on once progress reaches 100. A failed load should finish at 100 as well, so I need not tell failures from successes. The cost is that the button is also offered after a good load, where a tap merely fetches the page again.

Take a phone that is offline when the dialog opens and gets a connection a few seconds later. At present the failed page stays for as long as the dialog does. With the new lines the button starts disabled, a progress value of 10 keeps it disabled, and 100 enables it; a tap disables it and loads `policyUrl` again, and the policy appears with no answer recorded. If that attempt fails too, progress reaches 100 again and the button comes back. On a connection that hangs, the user has to wait until the load gives up, which I accept in exchange for taps not restarting a load that is still under way.

A UI test should pin down that tapping 重新加载 leaves the dialog showing and `SP_FIRST_PRIVATE_AGREE` unwritten, that the button is disabled below 100 and enabled at 100, and that a second tap after another failure loads again. The settings code that opens `LoginActivity` with a plain intent needs no change. How three buttons fit on a narrow screen still has to be checked on a device.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -221,6 +223,8 @@
                             FeatureFlags.putBoolean("SP_FIRST_PRIVATE_AGREE", true);
                         }
                     })
+                    // No listener here: one set through the builder would close the dialog on tap.
+                    .setNeutralButton("重新加载", null)
                     .setNegativeButton("不同意退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -261,7 +265,26 @@
                     return true;
                 }
             });
-            web.loadUrl("https://app.example/compacts/new_protocal_h");
+            final String policyUrl = "https://app.example/compacts/new_protocal_h";
+            // Loads the policy again without closing the dialog, for when the first load failed.
+            final Button reloadButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            reloadButton.setEnabled(false);
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadButton.setEnabled(false);
+                    web.loadUrl(policyUrl);
+                }
+            });
+            // Only progress is watched, so links and redirects are handled as without a client. A
+            // failed load ends at 100 as well, which makes the button available again.
+            web.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    reloadButton.setEnabled(newProgress >= 100);
+                }
+            });
+            web.loadUrl(policyUrl);
 
         }
 
